Importing a saved favourites or browse-history file only works when the file is plain JSON text. If the backup has been gzip-compressed, which people often do to keep large histories small or to get them through a share sheet, its bytes are decoded as UTF-8 text and handed to Gson. That probably fails to parse and ends with the generic toast, so nothing is imported. The import should recognise a gzip-compressed backup by its content and restore it just like a plain file. Plain files must keep importing exactly as they do now.

Today the import coroutine checks that the path exists and opens it through `fileStore`. It then copies the stream into a `ByteArrayOutputStream` with a `DEFAULT_BUFFER_SIZE` buffer, closes the stream and builds the JSON text with `new String(bytes, Charsets.UTF_8)`. That text goes to Gson with a type chosen by `isFavorites(kind)`, and the resulting list goes to the matching DAO's `insertAll`. Nothing between reading the bytes and decoding them looks at what the bytes are. The only input that works is UTF-8 JSON.

A gzip-compressed copy of the same export starts with the bytes 0x1f 0x8b, and the rest is deflate data. Decoded as UTF-8, that becomes a control character followed by mostly replacement characters. Gson most likely rejects it, with a syntax error or a wrong-token error wrapped as a `JsonSyntaxException`, which is a `JsonParseException`. The surrounding `catch (IOException | JsonParseException e)` swallows it, and the code falls through to `label = 3` and the `ToastFileReadyTask` toast. The user gets a message, but the backup is never restored. That gap is what I want to close.

The fix belongs at the point where bytes become text. If the bytes carry the gzip header, I decompress them first, then decode to UTF-8 as before. I can tell the two formats apart from the content alone. An exported list is a JSON array, so a plain file starts with `[`, byte 0x5b, or maybe with whitespace. It can never start with 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, the two header bytes read little-endian. Comparing `(bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)` with that constant is the standard check. It also avoids defining magic numbers of my own.

I could instead decide by file name, for example by a `.gz` suffix on `path`. The coroutine only receives a path string that the caller passes through, and a suffix says nothing reliable about the content. Sniffing the header works whatever the file is called. It also leaves the caller's constructor call and the `create` copy untouched. Another option is a new flag on the task. Every caller would then have to know the format in advance, which is exactly what the user should not need to know.

The read loop is needed twice: once for the file and once for the decompressed stream. So I move it into a small static `readAll(InputStream)` that returns the bytes and leaves closing to whoever opened the stream. The body keeps calling `stream.close()` right after reading, as it does now. On the success path the file is still closed at the same point. The loop itself keeps the same buffer size, the same `available()`-based initial capacity and the same `read >= 0` condition. The only difference is that the copying now lives in one place.

I add a second helper, `decodeBackup(byte[])`, that runs the header check. For gzip it reads the bytes through a `GZIPInputStream` over a `ByteArrayInputStream` and closes that stream in a `finally`, then returns the UTF-8 string. `isGzip` sits beside it as its own static method, so a test can pin the detection without a file store. `invokeSuspend` then shrinks to opening, reading, closing and `String json = decodeBackup(bytes);`. The Gson and DAO branches below it stay as they are.

Error handling needs no new branches. A truncated or corrupt gzip file makes `GZIPInputStream` throw either a `ZipException` or an `EOFException`. Both are `IOException`s, so they reach the existing catch and the same `ToastFileReadyTask` toast as a malformed JSON file. A gzip file that decompresses to something other than a matching JSON list fails inside Gson as before. All of this runs inside the `try` of the `label == 0` branch, so the state machine's labels and the three toast tasks are unaffected. The `label = 1` and `label = 2` paths behave as they do now.

Edge cases. An empty file has length 0, so `isGzip` returns false without reading index 0 or 1. A one-byte file that happens to be 0x1f is also treated as plain. Either way the result is the same text as today, and Gson handles it as it does now. A plain file that starts with a UTF-8 byte order mark begins with 0xef, not 0x1f, so it takes the plain path unchanged. I am not touching BOM handling; that would be a separate concern. A file made of several gzip members concatenated together is decompressed in full, because `GZIPInputStream` reads through consecutive members.

Take the plain two-byte file `[]`, bytes 0x5b 0x5d. Today it decodes to `"[]"`, parses to an empty list and gets passed to `insertAll`, followed by the saved toast. With the change, `isGzip` compares 0x5b | (0x5d << 8) = 0x5d5b with 0x8b1f, gets false, and returns the same `"[]"`. The outcome is identical. Now take the same `[]` gzip-compressed, starting 0x1f 0x8b 0x08. Today it decodes to junk text, probably fails in Gson, and ends on the `label = 3` toast without importing anything. With the change the magic matches 0x8b1f, the bytes inflate back to 0x5b 0x5d, and the import proceeds to `insertAll` and `ToastFileSavedTask`.

Memory use grows a little for compressed files: the compressed bytes and the inflated bytes are both in memory briefly. Since the whole plain file is already read into an array before parsing, this matches the existing approach. The initial capacity in `readAll` relies on `available()`. For a `GZIPInputStream` that reports only 0 or 1, so the buffer starts at `DEFAULT_BUFFER_SIZE` and grows as needed. That affects sizing only, not correctness.

New imports are `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. `ByteArrayOutputStream` stays in use inside `readAll`. I also add a short comment above the class saying which formats it accepts, so the next reader does not assume JSON only. The existing comment on `isFavorites` stays accurate, because which file kind is which does not change.

The one caller builds the task with `(fragment, fileStore, path, kind, null)` and runs it through `async`. It keeps compiling and behaves the same for every plain file it imports today. The constructor, the public fields, `isFavorites`, `invoke` and `create` keep their signatures, and the new helpers are additions.

A test should pin `isGzip` on an empty array, on a single 0x1f byte, on `[]` and on a freshly gzipped `[]`. It should check that `decodeBackup` returns `"[]"` for both the plain and the gzipped bytes. It should also check that a gzip header followed by garbage throws an `IOException` rather than anything else, since the catch relies on that.

@@ -24,14 +24,18 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import static kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE;
 
+// Imports an exported favourites or browse-history list. The file may be plain
+// UTF-8 JSON or the same JSON gzip-compressed; the format is told from its content.
 public final class LoadFileListTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FileStore fileStore;
@@ -50,6 +54,40 @@
     // The kind of the favourites' file; any other kind is the browse history's.
     public static boolean isFavorites(String kind) {
         return Intrinsics.areEqual(kind, ByteStrings.text(new byte[]{}, new byte[]{}));
+    }
+
+    // Reads the whole stream into memory; closing the stream is left to the caller.
+    static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, stream.available()));
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int read = stream.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            read = stream.read(buffer);
+        }
+        return output.toByteArray();
+    }
+
+    // Whether the bytes start with the gzip header; plain JSON lists never do.
+    public static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    // The JSON text of an exported file, inflating it first if it is gzip-compressed.
+    public static String decodeBackup(byte[] bytes) throws IOException {
+        if (isGzip(bytes)) {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            try {
+                bytes = readAll(gzip);
+            } finally {
+                gzip.close();
+            }
+        }
+        return new String(bytes, Charsets.UTF_8);
     }
 
     @Override
@@ -90,16 +128,10 @@
                     if (fileStore.exists(path)) {
                         InputStream stream = fileStore.open(path);
                         Intrinsics.checkNotNull(stream);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, stream.available()));
-                        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                        int read = stream.read(buffer);
-                        while (read >= 0) {
-                            output.write(buffer, 0, read);
-                            read = stream.read(buffer);
-                        }
-                        byte[] bytes = output.toByteArray();
+                        byte[] bytes = readAll(stream);
                         stream.close();
-                        String json = new String(bytes, Charsets.UTF_8);
+                        // a corrupt gzip file throws an IOException and ends on the toast below
+                        String json = decodeBackup(bytes);
                         if (isFavorites(kind)) {
                             Type type = new FeedFavoriteListType().getType();
                             Object parsed = new Gson().fromJson(json, TypeToken.get(type));
